A camera pulled in with LoadCamera can end up in the wrong place. When it sits inside transformed groups in its file, detaching it throws those parent transforms away. When its placement comes from translation or orientation rather than its generic matrix, m_camera.m_transform does not receive that placement either. Cameras without animation should keep their exact world-space pose from the file, and m_camera.m_transform should match it.

LoadCamera walks the loaded World depth-first and can return a camera at any depth, since FindRecursiveNodes descends through Group nodes. It then calls `((Group)camera.getParent()).removeChild(camera)` and adds the bare camera to `m_world`. M3G computes a node's placement from its own translation, orientation, scale and generic matrix, multiplied by the transforms of all its ancestors. After detaching, the ancestors are gone, so any offset or rotation from the groups above the camera is lost. A second gap follows. `m_camera.m_camera.getTransform(m_camera.m_transform)` copies only the generic matrix, not the full pose. A camera that the exporter placed with its translation and orientation components therefore leaves `m_camera.m_transform` at identity, even though the comment claims the pose from the file is copied.

The fix is to fold the pose into the generic matrix while the camera is still attached. I can get its transform relative to the loaded World with `camera.getTransformTo(world, toWorld)`. That value covers the camera's own components and every group above it. I then reset translation to zero, orientation to angle 0, and scale to one, and store the result with `setTransform`. Once detached and added to the new World, the camera's composite transform equals its old world-space pose. The later `getTransform` into `m_camera.m_transform` then returns that pose as well. I considered baking only the parent chain, but M3G multiplies the generic matrix innermost, after T, R and S. A parent transform cannot sit outside those components unless they are cleared, so baking the whole pose is the only clean option.

Animated cameras have to stay as they are. Their animation tracks write translation and orientation each frame. A baked matrix would either apply the initial pose twice or be overridden in unpredictable ways. So the baking goes in an else branch of the existing `getAnimationTrackCount()!=0` check, and animated cameras keep today's behaviour, parent loss included. `getTransformTo` returns false only when there is no common ancestor. The camera was found under `world`, so that should not happen, but I leave the camera untouched in that case rather than write a bogus matrix. Calling `setOrientation` with angle 0 and a zero axis is allowed. The change needs one new import, Transform. The closing comment also has to be reworded, because it is only fully true for non-animated cameras.

Take a camera under a Group translated by (0,5,0), with its own translation (0,0,10). Today it ends up at z=10 with the y offset gone, and `m_camera.m_transform` is identity. With the change, its generic matrix becomes a translation of (0,5,10) and its components are neutral. It renders at the same spot as in the file, and `m_camera.m_transform` holds that translation. A camera directly under the World with only a generic matrix set gives the same result as before.

A test should load a file with a nested, translated, non-animated camera. It should check that `m_camera.m_transform` equals the camera's original world-space transform. It should also check that an animated camera keeps its translation components untouched.

@@ -18,6 +18,7 @@
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
+import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.World;
 
 public class PPDB
@@ -138,14 +139,28 @@
 					// Only track 0 is set to loop; any other tracks keep their repeat mode.
 					camera.getAnimationTrack(0).getKeyframeSequence().setRepeatMode(KeyframeSequence.LOOP);
 				}
+				else
+				{
+					// Without animation, bake the camera's full pose in the loaded World, including
+					// the transforms of any groups above it, into its generic matrix; detaching it
+					// would otherwise drop the parent transforms.
+					Transform toWorld = new Transform();
+					if (camera.getTransformTo(world,toWorld))
+					{
+						camera.setTranslation(0.0f,0.0f,0.0f);
+						camera.setOrientation(0.0f,0.0f,0.0f,0.0f);
+						camera.setScale(1.0f,1.0f,1.0f);
+						camera.setTransform(toWorld);
+					}
+				}
 				((Group)camera.getParent()).removeChild(camera);
 				// The camera was first detached from its loaded World because an M3G node may have
 				// only one parent; the new PCamera then wraps it.
 				m_camera = new PCamera();
 				m_camera.m_camera = camera;
 				m_world.addChild(m_camera.m_camera);
-				// Once the camera is active, its pose from the file is copied into
-				// m_camera.m_transform.
+				// Once the camera is active, its generic matrix is copied into m_camera.m_transform;
+				// for a camera without animation this is its full pose from the file.
 				m_world.setActiveCamera(m_camera.m_camera);
 				// also get transform
 				m_camera.m_camera.getTransform(m_camera.m_transform);
